The test for a recipe that uses the same image twice does not check what its name promises. It counts five rows and reads the last text part, but it never looks at the two image rows. If the repeated image stole the picture from its first place, or never loaded in its second place, the test would still pass.

It should prove that each occurrence gets its own picture, and that the first still has one after the second loads. It should also confirm that both image rows carry no text, that the rows between them stay text, and that the spacer stays at the end.

The second test, `anImageShownTwiceKeepsBothOfItsPlaces`, opens the detail screen for idx 5. It waits for the adapter and asserts `getItemCount()` is 5, matching the comment "image, text, the same image, text, spacer". It then reads row 3 and expects the vanilla syrup sentence. Nothing in it touches rows 0, 2 or 4. The edge case it is named after is the image URL appearing twice in one recipe. It is exactly what can go wrong if the detail screen tracks loads by URL. In that case the second request could cancel the first, or the bitmap could land only on the most recent view. The count and the text of row 3 would look the same either way.

The first test already has a small pattern for image rows. For positions 0 and 2 it finds `detail_item_img` and waits for a non-null drawable. It also asserts that the row's texts are an empty list. I want the same check in the second test. Copying those lines would be clumsy, so I am moving them into a private static helper, `loadedImage(parts, position)`, which returns the `ImageView` after the wait and the empty-text assertion. The first test's loop then calls the helper for 0 and 2. Its assertions stay the same, so it checks exactly what it checks today.

In the second test I load row 0 and then row 2 through the helper. The important extra step is to look at row 0 again after row 2 has loaded. A repeated image that takes over its earlier place would leave row 0 without a drawable, so I fetch the row again and `assertNotNull` its drawable. I also compare the intrinsic width and height of the two drawables. They are the same picture shown in the same kind of row, so they should match. A placeholder in one place and the real bitmap in the other would probably differ. I am not comparing drawable identity, because an image loader may hand out distinct drawable objects for the same bitmap. That would make an identity check brittle for no gain.

The rows in between need pinning down too. Row 1 should be a text part. I do not know its exact wording, so I only assert that it yields a single text. That is the shape the first test shows for its text parts. Row 3 keeps its exact vanilla sentence assertion. Row 4 gets the same `detail_space` visibility check the first test makes, so the spacer is proven to stay last even when an image repeats.

Take idx 5 as it behaves now. The test passes as long as there are five rows and row 3 reads the vanilla sentence. That holds even if row 0's `ImageView` ends up with a null drawable after row 2 loads. Under the sharpened test, that same situation fails in `waitUntil` for row 0 if the first picture never arrives. If the picture arrives and is later taken away, it fails at the `assertNotNull` on the refetched row 0. For idx 1 in the first test, rows 0 and 2 still must load and have no text, exactly as before.

This needs two imports: `assertNotNull` next to the existing static `assertEquals`, and `android.graphics.drawable.Drawable` for the two locals. `Collections` stays in use inside the helper. The helper declares `throws Exception`, as both tests do, so however `Screens.waitUntil` signals a timeout still propagates the same way. The lambda captures `img`, which is effectively final in the helper, just as it was in the loop.

No existing assertion is dropped or loosened. The first test's image checks move into the helper unchanged, and the second test only gains checks. The comment "loaded from the server" moves with the wait into the helper, so it still describes the line it sits on.

@@ -1,8 +1,10 @@
 package com.zalrarex.soodah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,7 @@
                 Screens.texts(detail.getWindow().getDecorView()).subList(1, 4));
         assertEquals(5, parts.getAdapter().getItemCount()); // image, text, image, text, spacer
         for (int i : new int[] {0, 2}) {
-            ImageView img = Screens.row(parts, i).findViewById(R.id.detail_item_img);
-            Screens.waitUntil(() -> img.getDrawable() != null); // loaded from the server
-            assertEquals(Collections.emptyList(), Screens.texts(Screens.row(parts, i)));
+            loadedImage(parts, i);
         }
         assertEquals(Arrays.asList("진하게 우린 얼그레이 200ml를 준비합니다.\n따뜻하게 데운 우유 100ml를 부어 주세요."),
                 Screens.texts(Screens.row(parts, 1)));
@@ -59,6 +59,22 @@
         RecyclerView parts = detail.findViewById(R.id.recipe_recycler);
         Screens.waitUntil(() -> parts.getAdapter() != null);
         assertEquals(5, parts.getAdapter().getItemCount()); // image, text, the same image, text, spacer
+        Drawable first = loadedImage(parts, 0).getDrawable();
+        Drawable second = loadedImage(parts, 2).getDrawable();
+        // loading the repeat must not take the picture away from its first place
+        ImageView firstAgain = Screens.row(parts, 0).findViewById(R.id.detail_item_img);
+        assertNotNull(firstAgain.getDrawable());
+        assertEquals(first.getIntrinsicWidth(), second.getIntrinsicWidth());
+        assertEquals(first.getIntrinsicHeight(), second.getIntrinsicHeight());
+        assertEquals(1, Screens.texts(Screens.row(parts, 1)).size());
         assertEquals(Arrays.asList("바닐라 시럽을 한 스푼 더해 완성하세요."), Screens.texts(Screens.row(parts, 3)));
+        assertEquals(View.VISIBLE, Screens.row(parts, 4).findViewById(R.id.detail_space).getVisibility());
+    }
+
+    private static ImageView loadedImage(RecyclerView parts, int position) throws Exception {
+        ImageView img = Screens.row(parts, position).findViewById(R.id.detail_item_img);
+        Screens.waitUntil(() -> img.getDrawable() != null); // loaded from the server
+        assertEquals(Collections.emptyList(), Screens.texts(Screens.row(parts, position)));
+        return img;
     }
 }
